The rank dialog's observer handles four kinds of LiveData values in one long switch that is hard to follow. The kinds are bare numbers, and the binding is fetched, null-checked and cast again in every branch, seven times in all. The rank-number formatting reuses one variable as either an Integer or a string inside nested conditions. There are also leftover local reads that nothing uses.

Restructure this so that each kind has a meaningful name, the binding is obtained one way, and the rank display rule reads as a single clear rule. What each kind shows, and when it throws, must not change.

The observer chooses its behaviour from the `type` it gets at construction. A Boolean loading flag, a collection-rank response, the rank list and an error Pair each land in their own branch of one `switch` inside `onChanged`. The fragment constructs four observers with the literals 0 to 3, and any value other than 0, 1 or 2 falls to `default`. The numbers carry no meaning at the call site or in the switch, so a reader has to find the header comment to learn that 2 means the list.

Most of the body is repetition. Every branch that touches the view copies the same three steps. It reads `binding` into an `Object` local, passes it to `Intrinsics.checkNotNull`, and casts it to `RankDetailBinding`. The rank-detail branch does this twice in a row, once for the reward text and once for the rank text. Each branch also reads `RankDialogFragment.DEFAULT_ID` into a local that is never used. Together these make the branches look more different than they are.

The worst part is the rank formatting. `rankValue` is declared as `Object`. It starts as the Integer rank, may be set to null when the rank is out of range, and is then replaced with "99+". An extra `inRange` flag and an outer else that also writes "99+" sit on top of that. The rule it encodes is simple: show the Integer when it is between 0 and 99 inclusive, and show "99+" otherwise or when the rank is null. That rule is buried under the variable juggling.

I want the rewrite to keep every observable result. So I name the kinds as public int constants: `TYPE_LOADING` = 0, `TYPE_RANK_DETAIL` = 1, `TYPE_LIST` = 2 and `TYPE_MESSAGE` = 3. They must be compile-time constants so they can stand as case labels. Because their values equal the literals the fragment passes today, the four existing `CollectionObserver(this, n)` calls keep working without any change. The error branch gets the label `case TYPE_MESSAGE:` directly above `default:`. That documents kind 3 and still routes every unknown kind to the same code, so the fallback behaviour stays as it is.

For the binding, I add one private accessor, `requireBinding()`. It reads `this.owner.binding`, calls `Intrinsics.checkNotNull` on it and returns it cast to `RankDetailBinding`. Every branch already reaches the binding through `owner`, by way of a local that holds the same reference, so reading from `this.owner` gives the same object. The accessor throws the same way the inline checks do when the binding is null at the moment a value arrives.

In the rank-detail branch I call the accessor once and use the result for both texts. That removes the second null check and the `TextView` local. With the local gone, the `android.widget.TextView` import has no use left, so I drop it together with the blank line after it.

For the rank text, I move the rule into a private static `formatRank(Integer)`. It returns the Integer itself when `-1 < intValue && intValue < 100`, and a new `RANK_OVERFLOW` constant holding "99+" otherwise. I keep the exact comparison rather than writing `>= 0`. That way it is obvious that the bounds did not move. The result stays typed as `Object` because the format argument really can be either an Integer or a String, as the old comment said.

I considered pulling each branch out into a handler method of its own and leaving the switch as a one-line dispatcher. That would move almost the whole method and change far more lines than the problem needs. The real noise is the repeated binding access, the dead locals, the magic numbers and the rank juggling. Fixing those in place keeps each branch readable where it stands.

I keep the things that could change behaviour. The `Intrinsics.checkNotNullParameter(..., "this$0")` and `checkNotNullExpressionValue(..., "it")` calls stay where they are and in the same order, so a null flag or a null list still fails with the same exception before anything is shown. In the error branch I keep the `CharSequence` cast for the length check and the separate `(String)` casts at the call sites. If I hoisted a single String cast above the length check, a non-String empty message would start throwing a ClassCastException instead of being ignored.

Take a response whose data has `getCollectionRank()` = 42. Today `rankValue` starts as 42 and `inRange` is set to true, so it is neither nulled nor replaced, and the format receives the Integer 42. After the change, `formatRank(42)` passes the comparison and returns the same Integer 42, so the text is identical.

Now take a rank of 100. Today `inRange` stays false, so `rankValue` becomes null and then "99+". Under the new lines, `formatRank(100)` fails `intValue < 100` and returns `RANK_OVERFLOW`, which is "99+". A rank of -1 fails `-1 < intValue` in both versions and shows "99+". A null rank went through the outer else before and now skips the if in `formatRank`, and both give "99+". Zero passes both comparisons and stays the Integer 0.

The other branches keep their flow. A `false` loading flag still does nothing. A non-empty list still shows content and only then replaces the adapter items. An empty list still shows the empty state and leaves the adapter untouched. The message branch still ignores an empty message and chooses between `showError` and `showNetworkError` through `NetworkUtils.isHighSpeedNetwork`. The reward text still uses `data.getTotalVote()` with the same string resource.

Several comments need to follow the code. The file header now names each constant next to its number and says that every branch reaches the binding through one accessor. The `type` field and the constructor comments say that the value should be one of the constants and that anything else behaves like `TYPE_MESSAGE`. The long rank-range comment moves from the branch to `formatRank`, with the same examples.

A test should pin down the formatting boundaries through the rank text: 0, 42 and 99 appear as numbers, while -1, 100 and null appear as "99+". It should also check that a response without data leaves both texts alone. A null binding should still throw for each kind. Finally, a test should confirm that an observer built with 3, or with some other number, still shows errors according to network speed and ignores an empty message.

@@ -1,14 +1,13 @@
 /*
  * Observes LiveData from the rank dialog and updates its binding; `type` decides which value
- * arrives and what it changes. Type 0 takes a loading flag, type 1 a collection-rank response that
- * fills the reward and rank texts, and type 2 the rank list, which switches between content and
- * empty states. Other types take a Pair whose second element is an error message, shown as a
- * general or a network error. Every branch needs the fragment's binding to be non-null when a
- * value arrives; checkNotNull throws otherwise.
+ * arrives and what it changes. Type 0 (TYPE_LOADING) takes a loading flag, type 1
+ * (TYPE_RANK_DETAIL) a collection-rank response that fills the reward and rank texts, and type 2
+ * (TYPE_LIST) the rank list, which switches between content and empty states. Other types, such as
+ * 3 (TYPE_MESSAGE), take a Pair whose second element is an error message, shown as a general or a
+ * network error. Every branch reaches the fragment's binding through one accessor, which needs the
+ * binding to be non-null when a value arrives; checkNotNull throws otherwise.
  */
 package app.rank;
-
-import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -26,8 +25,21 @@
 
 public final class CollectionObserver implements Observer {
 
+  /** Kind for a Boolean loading flag. */
+  public static final int TYPE_LOADING = 0;
+  /** Kind for a GetCollectionRankDetail.Rsp that fills the reward and rank texts. */
+  public static final int TYPE_RANK_DETAIL = 1;
+  /** Kind for the rank list that switches between content and empty states. */
+  public static final int TYPE_LIST = 2;
+  /** Kind for a Pair carrying an error message; any kind not listed above is handled the same. */
+  public static final int TYPE_MESSAGE = 3;
+
+  /** Shown instead of the rank when it is null or outside 0 to 99. */
+  private static final String RANK_OVERFLOW = "99+";
+
   /**
    * Set at construction; chooses the onChanged branch and therefore the expected value type.
+   * One of the TYPE_ constants; any other value is handled like TYPE_MESSAGE.
    */
   public final int type;
   public final RankDialogFragment owner;
@@ -35,102 +47,63 @@
   @Override
   public final void onChanged(Object object) {
     switch (this.type) {
-      case 0:
+      case TYPE_LOADING:
         RankDetailFragment rankDetailFragment = this.owner;
         Boolean id = (Boolean) object;
-        int defaultIdForLoading = RankDialogFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(rankDetailFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(id, "it");
         // Only true acts here; false leaves the state layout as is, and the list branch later
         // switches it to content or empty.
         if (id.booleanValue()) {
-          Object loadingBinding = rankDetailFragment.binding;
-          Intrinsics.checkNotNull(loadingBinding);
-          ((RankDetailBinding) loadingBinding).stateLayout.showLoading();
+          requireBinding().stateLayout.showLoading();
           return;
         }
         return;
-      case 1:
+      case TYPE_RANK_DETAIL:
         RankDetailFragment rankDetailFragment2 = this.owner;
         GetCollectionRankDetail.Rsp rsp = (GetCollectionRankDetail.Rsp) object;
-        int defaultIdForDetail = RankDialogFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(rankDetailFragment2, "this$0");
         GetCollectionRankDetail.CollectionRank data = rsp.getData();
         // A response without data changes nothing, so both texts keep their previous values.
         if (data != null) {
-          Object rewardBinding = rankDetailFragment2.binding;
-          Intrinsics.checkNotNull(rewardBinding);
-          ((RankDetailBinding) rewardBinding).rewardValueText.setText(
+          RankDetailBinding detailBinding = requireBinding();
+          detailBinding.rewardValueText.setText(
             AppResources.getFormattedString(R.string.collection_reward_head_reward_value,
               data.getTotalVote()));
-          Object rankBinding = rankDetailFragment2.binding;
-          Intrinsics.checkNotNull(rankBinding);
-          TextView textView = ((RankDetailBinding) rankBinding).rankValueText;
-          Object[] formatArgs = new Object[1];
-          Integer collectionRank = data.getCollectionRank();
-          // Starts as the Integer rank and becomes the "99+" string when out of range, so the
-          // format argument may be either type.
-          Object rankValue = collectionRank;
-          if (rankValue != null) {
-            int intValue = collectionRank.intValue();
-            boolean inRange = false;
-            // Only ranks 0 to 99 are shown as numbers. For example, 42 shows 42, while 100, -1 or
-            // a null rank all show "99+".
-            if (-1 < intValue && intValue < 100) {
-              inRange = true;
-            }
-            if (!inRange) {
-              rankValue = null;
-            }
-            if (rankValue == null) {
-              rankValue = "99+";
-            }
-          } else {
-            rankValue = "99+";
-          }
-          formatArgs[0] = rankValue;
-          textView.setText(
-            AppResources.getFormattedString(R.string.collection_reward_head_value, formatArgs));
+          detailBinding.rankValueText.setText(
+            AppResources.getFormattedString(R.string.collection_reward_head_value,
+              formatRank(data.getCollectionRank())));
           return;
         }
         return;
-      case 2:
+      case TYPE_LIST:
         RankDialogFragment rankDialogFragment = this.owner;
         List list = (List) object;
-        int defaultIdForList = RankDialogFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(rankDialogFragment, "this$0");
         Intrinsics.checkNotNullExpressionValue(list, "it");
         // A non-empty list shows content and replaces the adapter items; an empty list shows the
         // empty state and leaves the adapter untouched.
         if (!list.isEmpty()) {
-          Object contentBinding = rankDialogFragment.binding;
-          Intrinsics.checkNotNull(contentBinding);
-          ((RankDetailBinding) contentBinding).stateLayout.showContent();
+          requireBinding().stateLayout.showContent();
           rankDialogFragment.rankAdapter.setItems(list);
           return;
         }
-        Object emptyBinding = rankDialogFragment.binding;
-        Intrinsics.checkNotNull(emptyBinding);
-        ((RankDetailBinding) emptyBinding).stateLayout.showEmpty();
+        requireBinding().stateLayout.showEmpty();
         return;
+      case TYPE_MESSAGE:
       default:
         RankDialogFragment rankDialogFragment2 = this.owner;
         Pair pair = (Pair) object;
-        int defaultIdForMessage = RankDialogFragment.DEFAULT_ID;
         Intrinsics.checkNotNullParameter(rankDialogFragment2, "this$0");
         // An empty message is ignored, so an empty-message Pair clears no error state.
         if (((CharSequence) pair.getSecond()).length() > 0) {
           // The network check picks the error view. On a high-speed network the message is shown
           // as a general error; otherwise it is shown as a network error.
           if (NetworkUtils.isHighSpeedNetwork(rankDialogFragment2.requireContext())) {
-            Object errorBinding = rankDialogFragment2.binding;
-            Intrinsics.checkNotNull(errorBinding);
-            ((RankDetailBinding) errorBinding).stateLayout.showError((String) pair.getSecond());
+            requireBinding().stateLayout.showError((String) pair.getSecond());
             return;
           }
-          Object networkBinding = rankDialogFragment2.binding;
-          Intrinsics.checkNotNull(networkBinding);
-          ((RankDetailBinding) networkBinding).stateLayout.showNetworkError((String) pair.getSecond());
+          requireBinding().stateLayout.showNetworkError((String) pair.getSecond());
           return;
         }
         return;
@@ -138,7 +111,33 @@
   }
 
   /**
-   * The kind argument is stored as `type`; the same fragment backs all branches.
+   * Returns the fragment's binding; every branch reads it here. Throws through checkNotNull when
+   * the binding is null at the moment a value arrives.
+   */
+  private RankDetailBinding requireBinding() {
+    Object binding = this.owner.binding;
+    Intrinsics.checkNotNull(binding);
+    return (RankDetailBinding) binding;
+  }
+
+  /**
+   * Only ranks 0 to 99 are shown as numbers. For example, 42 shows 42, while 100, -1 or a null
+   * rank all show "99+". The result is the Integer rank itself or the overflow string, so the
+   * format argument may be either type.
+   */
+  private static Object formatRank(Integer collectionRank) {
+    if (collectionRank != null) {
+      int intValue = collectionRank.intValue();
+      if (-1 < intValue && intValue < 100) {
+        return collectionRank;
+      }
+    }
+    return RANK_OVERFLOW;
+  }
+
+  /**
+   * The kind argument is stored as `type`; the same fragment backs all branches. Pass one of the
+   * TYPE_ constants; any other value behaves like TYPE_MESSAGE.
    */
   public CollectionObserver(RankDialogFragment rankDialogFragment, int kind) {
     this.type = kind;
